The interstitial listener treats every callback as if it were the first and only one. If both a render success and a render failure arrive, the ad is shown and the caller is also sent on to the next agency. Two successes show the interstitial twice. Show, click or close events for an ad that already failed still reach the caller. The ad is never released after it is dismissed or abandoned.

The listener should follow one interstitial lifecycle:
- Only the first render outcome counts.
- Show and close are reported at most once.
- Events after a failure or a close are ignored.
- The ad is destroyed once it is finished with.

Today every callback in `InteractionExpressListener` hops to the main thread through `activity.runOnUiThread` and then does its one thing without looking at what came before:
- `onRenderSuccess` calls `ad.showInteractionExpressAd(activity)`.
- `onRenderFail` logs and calls `errorListener.onerror()`.
- `onAdShow`, `onAdClicked` and `onAdDismiss` forward to `onShow`, `onClick` and `onClose`.

There is no memory of which of these has already happened. The class comment describes a sequence: render, then either show or fail, then show, clicks and dismiss. That sequence only holds if the SDK never repeats or mixes its callbacks. Nothing in the listener enforces it.

The consequence that matters most is the waterfall. The comment in `onRenderFail` says `onerror` lets the show call resume its sequence at the next agency. Take a render success followed by a render failure. Today the interstitial is shown, and the caller is also told this agency failed and moves on. That means a second ad source is asked to show while the first interstitial may already be on screen. The reverse order is just as bad: the failure sends the caller onward and then the success still pops an interstitial. Two successes call `showInteractionExpressAd` twice on the same ad. A late `onAdShow` after a failure reports a show for an ad the caller has already written off.

There is also a gap at the end of the life. When `onAdDismiss` fires, the caller gets `onClose` and the `TTNativeExpressAd` stays alive. The loader hands the ad to this listener via `setExpressInteractionListener` and probably keeps no other route back to it. This listener is therefore the natural place that knows the interstitial is done. The same holds after a render failure: the ad will never be shown, yet nothing destroys it.

I want one small state machine held by the listener. The states are:
- rendering (initial)
- showing (render succeeded, `showInteractionExpressAd` called)
- shown (`onShow` reported)
- failed (`errorListener` told)
- closed (`onClose` reported and ad destroyed)

I keep it as a plain `int` field with private constants, not an enum or an atomic. The file already works in that low-ceremony Java style. Also, every read and write happens inside the runnables posted with `runOnUiThread`, so all access is on the main thread. There are no races between two SDK threads to worry about.

Transitions:
- `onRenderSuccess` and `onRenderFail` both act only in the rendering state. The first of them settles the outcome and any later render callback is dropped.
- `onAdShow` is accepted only from showing. It moves to shown, so a repeated show is not reported twice.
- `onAdClicked` is accepted from showing or shown. I allow showing because I do not want to depend on the SDK's ordering between click and the show callback.
- `onAdDismiss` is accepted from showing or shown. It moves to closed, calls `onClose`, then `ad.destroy()`.
- After a failure, `errorListener.onerror()` runs first and then the ad is destroyed.

Order matters in both places. The caller hears about the outcome before the ad is torn down, and the existing log-then-notify order in the failure path stays as it is.

I considered guarding only the render pair and leaving the event relays alone. But a click or close arriving after a failure is the same kind of inconsistency. The caller has already moved to another agency and would get `onClick` or `onClose` for an ad it is no longer tracking. I also considered checking the activity's finishing state. That is a different concern and does not fix the double-show or double-fallback problem, so I leave it out.

Edge cases:
- A dismiss in the showing state, where the show callback never came, still reports `onClose` and destroys the ad. The interstitial was put on screen, and the caller needs the close to unblock.
- A dismiss in the rendering or failed state is ignored, so `onClose` is never reported for an ad that was never shown.
- Calling `destroy` after a dismiss means any later SDK callback hits the closed state and is dropped. The listener never touches the destroyed ad again.
- If the loader also destroys the ad somewhere, a second destroy on an already destroyed ad is probably harmless. That still has to be checked against the loader.

Concrete sequences, before and after:
- Render success then render failure. Today: one `showInteractionExpressAd`, one "showInsertError" log, one `errorListener.onerror()`. After: only the show happens, and the failure is silently dropped because the state is no longer rendering.
- Render failure then render success then `onAdShow`. Today: `onerror`, then a show, then `onShow` to the caller. After: `onerror` and `destroy`, then nothing else.
- Render success, `onAdShow`, `onAdShow`, `onAdDismiss`. Today: `onShow` twice and `onClose` once. After: `onShow` once, `onClose` once, then `destroy`.

Comments need updating:
- The class Javadoc should state that only the first render outcome counts, that show and close reach the caller at most once, and that the ad is destroyed when dismissed or failed.
- The `onRenderSuccess` comment should say a second success does not show the ad twice.
- The top-of-file comment about showing only after a successful render stays true as written.
- The constructor signature is unchanged, so the loader's call still compiles and behaves as before for the normal single-callback sequence.

For tests, I would stub the `Activity` so `runOnUiThread` runs the runnable immediately, and mock `TTNativeExpressAd`, `OSETListener` and `SDKErrorListener`. The tests should pin down:
- Success-then-failure gives one show call and no `onerror`.
- Failure-then-success gives one `onerror`, one `destroy` and no show.
- Duplicate `onAdShow` gives one `onShow`.
- Dismiss before any render outcome gives no `onClose`.
- The normal path of success, show, click and dismiss gives exactly one of each caller callback followed by `destroy`.

@@ -16,8 +16,10 @@
 
 /**
  * Interstitial express ad events: shows the ad once it is rendered, relays show, click and dismiss
- * to the caller on the UI thread, and sends a render failure to errorListener. The loader argument
- * is not kept.
+ * to the caller on the UI thread, and sends a render failure to errorListener. Only the first
+ * render outcome counts, show and close reach the caller at most once, events for an ad that
+ * failed or was closed are dropped, and the ad is destroyed once it is dismissed or fails to
+ * render. The loader argument is not kept.
  */
 public class InteractionExpressListener implements TTNativeExpressAd.AdInteractionListener {
     public final Activity activity;
@@ -28,6 +30,23 @@
      * relays the events.
      */
     public final TTNativeExpressAd ad;
+
+    /** Waiting for the render outcome; nothing has been shown or reported yet. */
+    private static final int STATE_RENDERING = 0;
+    /** Rendered and handed to showInteractionExpressAd; the SDK has not confirmed the show yet. */
+    private static final int STATE_SHOWING = 1;
+    /** The show has been reported to the caller. */
+    private static final int STATE_SHOWN = 2;
+    /** Rendering failed and errorListener has been told; later events are ignored. */
+    private static final int STATE_FAILED = 3;
+    /** The interstitial was dismissed and the ad released; later events are ignored. */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Where this interstitial is in its life. Only read and written inside the runnables posted
+     * with runOnUiThread, so every access happens on the main thread.
+     */
+    private int state = STATE_RENDERING;
 
     public InteractionExpressListener(ChuanshanjiaAdLoader loader, Activity activity, OSETListener listener, SDKErrorListener errorListener, TTNativeExpressAd ad) {
         this.activity = activity;
@@ -41,7 +60,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismiss only counts for an interstitial that was put on screen, and only once;
+                // afterwards the ad is released because nothing will show it again.
+                if (state != STATE_SHOWING && state != STATE_SHOWN) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 listener.onClose();
+                ad.destroy();
             }
         });
     }
@@ -51,6 +77,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_SHOWING && state != STATE_SHOWN) {
+                    return;
+                }
                 listener.onClick();
             }
         });
@@ -61,6 +90,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first show of an ad this listener put on screen is reported.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 listener.onShow();
             }
         });
@@ -71,6 +105,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first render outcome counts: a failure after the ad was already shown,
+                // or a second failure, must not send the show call on to the next agency again.
+                if (state != STATE_RENDERING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 // The failure is logged with its code and message under the showInsertError label
                 // before errorListener is told, so the record exists even though the show call
                 // moves on.
@@ -78,6 +118,8 @@
                 // Runs on the UI thread after logging, so the show call can resume its sequence at
                 // the next agency.
                 errorListener.onerror();
+                // The ad will never be shown, so it is released once the caller has been told.
+                ad.destroy();
             }
         });
     }
@@ -87,7 +129,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing waits for a successful render; a render failure never reaches this line.
+                // Showing waits for a successful render; a render failure never reaches this line,
+                // and a second success does not show the same interstitial twice.
+                if (state != STATE_RENDERING) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 ad.showInteractionExpressAd(activity);
             }
         });
